The reservation tab reloads its booking page from scratch every time it is resumed, even when nothing about the user has changed. Anyone who switches tabs loses their place, and no loading indicator appears for these reloads. Failure handling is also unreliable. The retry text is hidden again as soon as the failed page "finishes", and on Android versions before 6.0 a failed page load is never reported at all. The tab should keep the page across resumes and reload only when the user's details change or the last load failed. It should show the loading dialog for every deliberate load and reliably offer a retry after a failure.

Today `onResume` calls `initUrl()` and then `initWebView()` on every resume. `initWebView` reapplies all the settings, installs a `WebViewClient` twice (the second one replaces the first), installs a chrome client, and finally calls `webview.loadUrl(mUrl)`. Every tab switch back to this fragment therefore throws away whatever page the user reached inside the booking site and starts again at the index URL. The wait dialog is created and shown only once, in `onCreateView`, so these repeat loads run with no dialog. The dialog's `dismiss()` in `onPageFinished` becomes a no-op.

Failure handling has two concrete holes. The first is ordering. The overridden `onReceivedError(WebView, WebResourceRequest, WebResourceError)` sets `isLoadingFailed = true`, hides the WebView and shows `mLoadingView`. WebView still calls `onPageFinished` after a main-frame error, and the current `onPageFinished` unconditionally resets `isLoadingFailed = false`, hides `mLoadingView` and makes the WebView visible again. The retry text flashes and disappears. The user is left looking at the browser's own error page, and tapping does nothing because `onClick` reloads only when `isLoadingFailed` is true. The second hole is API level. That `onReceivedError` overload is only invoked from API 23 on. On older devices, only the deprecated `onReceivedError(WebView, int, String, String)` fires, and it is not overridden here, so a failed load is never recorded at all.

Take an offline device on API 21. Today the load fails, `onPageFinished` dismisses the dialog and the error page is shown, with no retry. After the change, the deprecated callback runs a shared failure routine. It dismisses the dialog, hides the WebView, shows the retry text and sets the flag. When `onPageFinished` then arrives, it sees the flag and leaves the retry view in place.

I want the WebView set up once and only loaded on purpose. `initWebView` becomes pure configuration and is called from `onCreateView` right after the views are found. It keeps its public name and signature, but no longer loads anything. Loading moves to a small private helper. The helper records the URL in a new `mLoadedUrl` field, shows `mWaitDlg` and calls `loadUrl`. `onResume` still rebuilds the URL from prefs every time, since the comment rightly says changed prefs must be picked up. It calls the helper only when `isLoadingFailed` is true or `mUrl` differs from `mLoadedUrl`.

Here is an example. A logged-in user with uid "42" opens the tab and then browses to a tutor's detail page. They switch to settings and back. Today `onResume` reloads the index URL built from uid "42" and the detail page is gone. With the new check, the rebuilt URL equals `mLoadedUrl`, nothing is loaded, and the detail page remains. If the user instead logs in as a different account, the rebuilt URL carries a different `uID`, so it differs from `mLoadedUrl` and the page reloads with the dialog shown.

I considered the alternative the code already hints at: keep calling `initWebView` from `onResume` and just skip the `loadUrl` when the URL is unchanged. That still reinstalls clients on every resume for no benefit. It also keeps the confusing duplicate client, whose comment says it "replaces the one set above". Configuring once in `onCreateView` removes the duplicate and makes the comment in `onResume` accurate. That comment currently says `initUrl` must run before `initWebView` because the latter loads, which stops being true, so I rewrite it to describe the reload rule.

I also considered showing the dialog from `onPageStarted` for every navigation. That would pop a modal dialog on every link tap inside the booking site, which is more intrusive than today. So the dialog is shown only from the explicit load helper, meaning the resume load and the retry tap. `onPageFinished` and the failure routine keep dismissing it as before. Dismissing a dialog that is not showing is harmless, as it already is for in-page navigations now.

The failure flag needs a clear lifetime. I reset `isLoadingFailed` in a new `onPageStarted` override, so each main page load starts clean. `onPageFinished` always dismisses the dialog, but only swaps the retry view back to the WebView when no failure was recorded during that load. The error sequence is started, error, finished, so the flag set in the error callback survives to `onPageFinished`. A successful retry goes started, finished, so the retry text is hidden and the WebView shown again.

For the deprecated callback I add `@SuppressWarnings("deprecation")` and guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, returning early there. On API 23 and up the newer overload handles it with its main-frame filter, so a failure is never handled twice. The new overload stays as it is: sub-resource errors are ignored and main-frame errors call the shared routine. That needs `android.os.Build` imported. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` is imported as well.

The fragment's lifetime matters now that state is remembered. In a tab host, the view can be destroyed and recreated while the fragment instance lives on. If `mLoadedUrl` survived that, a freshly inflated, empty WebView would see a matching URL and never load. `onDestroyView` therefore clears `mLoadedUrl` and `isLoadingFailed`, so a new view loads on its first resume. It also dismisses `mWaitDlg`, so a dialog shown during a pending load does not outlive the window, and it stops and destroys the WebView. I also forward `onPause` and `onResume` to the WebView so the page's animations and geolocation pause while the tab is in the background. `webview.onResume()` is called in `onResume` before any load decision.

The login path stays as it is. `onCreateView` still starts `LoginActivity` when the prefs flag is false, and `onResume` still calls `setCurrentTab(1)`. The dialog is no longer shown in `onCreateView`, but the first resume always loads, because `mLoadedUrl` starts null, and that load shows it. The visible effect on first open is unchanged. `MainActivity` refers to this fragment only by class in its tab array, so construction and the public methods stay compatible. `initUrl`, the URL format and the `productID` value are untouched, so the server sees exactly the same query.

The retry tap in `onClick` keeps its condition, reloading only when `isLoadingFailed` is set. It now goes through the load helper, so the dialog reappears while retrying and `mLoadedUrl` stays in step. The unused `JSObject` and `startApp` are not part of this work and stay as they are.

A test should pin down several cases. Resuming twice with unchanged prefs must load once. Changing `PREFS_UID` between resumes must trigger a second load. A main-frame error followed by `onPageFinished` must leave `mLoadingView` visible and `isLoadingFailed` true. On an emulated pre-23 device, the deprecated error callback must produce the same state. A resume after a failure must retry automatically. Finally, after `onDestroyView` and a new `onCreateView`, the next resume must load again.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 /**
  * Shows the tutor booking page in a WebView. The URL carries the user's id, nickname and phone,
- * all read from prefs.
+ * all read from prefs. The page is kept across resumes and only reloaded when that URL changes or
+ * the last load failed.
  */
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
 
@@ -42,6 +45,8 @@
     private TextView mLoadingView;
     private boolean isLoadingFailed = false;
     private Header mHeader;
+    // The URL of the last main page load started by this fragment, used to skip reloads on resume.
+    private String mLoadedUrl = null;
 
     @Nullable
     @Override
@@ -55,10 +60,10 @@
             Intent it = new Intent(getActivity(), LoginActivity.class);
             startActivity(it);
         }
-        // This dialog is dismissed only when the page finishes or the main frame fails to load.
+        // This dialog is shown whenever this fragment starts loading the page, and dismissed when
+        // the page finishes or the main frame fails to load.
         mWaitDlg = new HsDialog(getActivity(), R.style.pop_dialog,
                 getResources().getString(R.string.loading_str), true, false);
-        mWaitDlg.show();
         mView = inflater.inflate(R.layout.fragment_webview, container, false);
         mLoadingView = (TextView) mView.findViewById(R.id.web_view_loading);
         mLoadingView.setOnClickListener(this);
@@ -68,21 +73,48 @@
         mHeader.setTitle(getResources().getString(R.string.reservation_title));
         mHeader.setLeftImgVisibility(View.GONE);
         mHeader.setRightImgVisibility(View.GONE);
+        // Settings and clients are set once here; onResume only decides whether to load.
+        initWebView();
         return mView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webview.onResume();
         boolean isLogined = SharedPreferenceUtil.getBooleanPrefs(
                 getActivity(), Constants.PREFS_IS_LOGINED, false);
         if (!isLogined) {
             ((MainActivity)getActivity()).setCurrentTab(1);
         }
-        // initUrl must run before initWebView, which loads mUrl. The URL is rebuilt on every
-        // resume, so changed prefs are picked up.
+        // The URL is rebuilt on every resume, so changed prefs are picked up. The page is only
+        // reloaded when that URL differs from the one last loaded or the last load failed, so
+        // switching tabs keeps the page where the user left it.
         initUrl();
-        initWebView();
+        if (isLoadingFailed || !mUrl.equals(mLoadedUrl)) {
+            loadPage(mUrl);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        webview.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window, and a recreated view has to load the page again.
+        if (mWaitDlg != null) {
+            mWaitDlg.dismiss();
+        }
+        if (webview != null) {
+            webview.stopLoading();
+            webview.destroy();
+        }
+        mLoadedUrl = null;
+        isLoadingFailed = false;
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,13 +125,6 @@
         // 并且setDisplayZoomControls的时候才会显示对应的按钮,否则是看不到按钮的
         webSettings.setSupportZoom(true);
         webSettings.setDomStorageEnabled(true);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -110,8 +135,7 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // This client replaces the one set above. Links open inside this WebView rather than in an
-        // external browser.
+        // Links open inside this WebView rather than in an external browser.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,9 +144,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main page load starts with no failure recorded.
+                isLoadingFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mWaitDlg.dismiss();
-                isLoadingFailed = false;
+                // This is also called after a main-frame error; the retry text must stay then.
+                if (isLoadingFailed) {
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
             }
@@ -134,13 +168,37 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                mWaitDlg.dismiss();
-                webview.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                isLoadingFailed = true;
+                showLoadFailed();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this variant is called, and only for the main page. Newer
+                // versions are handled by the variant above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
-        webview.loadUrl(mUrl);
+    }
+
+    /**
+     * Starts loading the given main page with the wait dialog shown and remembers the URL, so
+     * onResume can tell whether the page has to be loaded again.
+     */
+    private void loadPage(String url) {
+        mLoadedUrl = url;
+        mWaitDlg.show();
+        webview.loadUrl(url);
+    }
+
+    private void showLoadFailed() {
+        mWaitDlg.dismiss();
+        webview.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        isLoadingFailed = true;
     }
 
     private void initUrl() {
@@ -161,10 +219,10 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the loading text reloads only after a failed load.
+        // Tapping the loading text reloads only after a failed load, with the wait dialog shown.
         if (v.getId() == R.id.web_view_loading) {
             if (isLoadingFailed) {
-                webview.loadUrl(mUrl);
+                loadPage(mUrl);
             }
         }
     }
